The publish queue test proves too little about retrying. Its scheduler ignores every call, so a retry that clears the error but never asks for the task to be run again still passes, and the user's post would sit in the queue forever. Cancelling has the same gap on the scheduler side. The test should fail if a retry or a cancel never reaches the scheduler. It should also cover a post that is queued before its first run, and one that fails again after a retry and must be retryable once more. Keep all existing checks.

The scheduler in this test is an object whose three methods, `schedule`, `ensureScheduled` and `cancel`, all return `Unit` and do nothing else. That keeps work from starting behind the test's back, which is useful. It also discards the only evidence of what `PublishCenter` asks of its scheduler.

This matters most for the retry step. After the click on `publish_retry`, the test waits until `center.entry(task.id)?.task?.error == null` and then expects the `publish_queued` label. Both describe state inside the center. Neither says that anybody has been asked to run the task, and without such a request a queued post probably just stays queued.

Take a center whose retry resets the error to null and forgets the scheduler. Under the present lines the wait ends at once, the label `publish_queued` is found, and the test goes on happily. With a scheduler that remembers task ids, the list of scheduled ids is still empty after the click, so a wait for `task.id` to appear in it times out and the test fails where the fault is.

The cancel step is similar. The test confirms the dialog and waits for `center.entries.value` to become empty, then checks that `publish_kind_post` has gone. A center that drops the entry but leaves the job with the scheduler passes that. If the scheduler keeps the ids it is told to cancel, I can wait for `task.id` there as well.

So I replace the object with a small class that records. It still runs nothing, so the test keeps control over when a task executes. It has to be an instance per test and not an object, because a singleton would carry ids from one test method into the next. The center may well call it from its own dispatcher while the test thread reads, so `CopyOnWriteArrayList` is a simple fit for both lists.

I record `schedule` and `ensureScheduled` in the same list. The retry needs to end with the task handed over, and which of the two methods the center picks is its own business. Pinning `userInitiated` or a call count would tie a UI test to details that it has no reason to care about. An alternative is a scheduler that really runs the task, but then the fake API would fail it straight away and the `publish_queued` check after the retry would become a race.

There is one trap in recording. Submitting a post presumably schedules it too, so the id is likely to be in the list before anyone clicks. A plain membership check after the retry would then pass for the wrong reason. Clearing the list just before the click makes the check mean that this retry asked for the run.

The other gap is the shape of the story. The present test runs the task once before composing, so the queue is first seen with a failed post, and after the retry the task is never run again. Nothing shows a post that has been submitted but not run, and nothing shows the queue reacting to a failure that arrives while it is already on screen. A second failure is exactly what a user with a refused post meets.

I add a second case for that. It submits "hi" for `u1` without executing it, composes, and expects `publish_queued` with no `publish_retry`. It then goes through two rounds: execute the task, wait for a non-null error, expect `publish_failed`, click retry, and wait until the id is scheduled and the error is null. In the first round the failure reaches a queue that is already composed. In the second round the retried task fails again, and the retry button must be there once more. Since the API throws on every call, both rounds end in the same error.

Both cases need the same composition, with Koin started on the same center and files and with queues for `u1` and `u2` side by side. I move that into one extension on `ComposeUiTest` so the two tests cannot drift apart. The `u2` queue stays in it, which means the new case also relies on the other account showing nothing, because duplicate labels would break the single-node lookups. The existing `stopKoin` after each test already allows Koin to be started again by the next one.

The waits use `waitUntil` and not immediate assertions, since the center can update its state and call the scheduler in either order and off the test thread. For the cancel I keep the wait for empty entries and put the scheduler wait after it, so neither order matters. All the current label checks remain as they are, including the one for `publish_queued` after the retry.

Two expectations rest on `PublishCenter` and `PublishQueue` and still have to be checked against them: that a cancel always goes through the scheduler's `cancel`, and that a queued post offers no retry button. Both are what the scheduler interface and the labels suggest. If either proves false, that is probably a fault worth knowing about and no reason to weaken the test. The header comment also needs a touch, since it says that the scheduler does nothing and that the task always runs once before composing.

@@ -1,19 +1,21 @@
 /*
- * Builds a PublishCenter over temporary files, a scheduler that does nothing and an API that
- * throws on every call, then checks that PublishQueue shows a failed post, retries it and cancels
- * it after a confirm. The task is submitted and run once before composing, so the queue first
+ * Builds a PublishCenter over temporary files, a scheduler that only records its calls and an API
+ * that throws on every call, then checks that PublishQueue shows queued and failed posts, retries
+ * a failed one and cancels it after a confirm. The tests run a task by hand, and the queue then
  * shows it as failed. The center works on Dispatchers.Default limited to one task at a time under
  * a SupervisorJob, and the test reads its entries to know when retry and cancel have taken effect.
  */
 package world.invibe.app.ui.components
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.v2.runComposeUiTest
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlinx.coroutines.CoroutineScope
@@ -47,18 +49,24 @@
     private val files = JvmPublishFiles(Files.createTempDirectory("publish").toFile())
 
     /**
-     * All three scheduler calls do nothing.
+     * Runs nothing, but records the ids of the tasks it is asked to run or to cancel.
      */
-    private object Scheduler : PublishScheduler {
-        override fun schedule(taskId: String, userInitiated: Boolean) = Unit
-        override fun ensureScheduled(taskId: String) = Unit
-        override fun cancel(taskId: String) = Unit
+    private class RecordingScheduler : PublishScheduler {
+        // The center may call from its own dispatcher while the test thread reads.
+        val scheduled = CopyOnWriteArrayList<String>()
+        val cancelled = CopyOnWriteArrayList<String>()
+
+        override fun schedule(taskId: String, userInitiated: Boolean) = scheduled.plusAssign(taskId)
+        override fun ensureScheduled(taskId: String) = scheduled.plusAssign(taskId)
+        override fun cancel(taskId: String) = cancelled.plusAssign(taskId)
     }
+
+    private val scheduler = RecordingScheduler()
 
     // The server refuses every post.
     private val center = PublishCenter(
         files = files,
-        scheduler = { Scheduler },
+        scheduler = { scheduler },
         connect = { PublishConnection(fakeApi { _, _ -> throw IllegalStateException("L10N:err_forbidden") }) },
         signedIn = { true },
         signOuts = emptyFlow(),
@@ -68,6 +76,18 @@
     @AfterTest
     fun stop() = stopKoin()
 
+    // PublishQueue gets the same center and files from Koin, so it shows the tasks submitted there.
+    private fun ComposeUiTest.showQueues() {
+        startKoin { modules(module { single { center }; single<PublishFiles> { files } }) }
+        setContent {
+            CompositionLocalProvider(LocalVibeColors provides themeColors(VibeThemeMode.DARK, VibeAccent.INDIGO, false)) {
+                PublishQueue("u1")
+                // Another account's uploads are not shown.
+                PublishQueue("u2")
+            }
+        }
+    }
+
     // J30
     @Test
     fun aFailedPostIsRetriedThenCancelled() = runComposeUiTest {
@@ -76,20 +96,14 @@
         val task = runBlocking {
             center.submitPost("u1", PublishPost("hi", emptyList()), emptyList()).also { center.execute(it.id) }
         }
-        // PublishQueue gets the same center and files from Koin, so it shows the task submitted
-        // above.
-        startKoin { modules(module { single { center }; single<PublishFiles> { files } }) }
-        setContent {
-            CompositionLocalProvider(LocalVibeColors provides themeColors(VibeThemeMode.DARK, VibeAccent.INDIGO, false)) {
-                PublishQueue("u1")
-                // Another account's uploads are not shown.
-                PublishQueue("u2")
-            }
-        }
+        showQueues()
         // The queue for u1 shows the task as failed; the queue for u2 must show nothing, or
         // duplicate labels would make this lookup fail.
         onNodeWithText(text.getString("publish_failed")).assertExists()
+        // Forget what the submit scheduled, so that only the retry can satisfy the wait.
+        scheduler.scheduled.clear()
         onNodeWithText(text.getString("publish_retry")).performClick()
+        waitUntil { task.id in scheduler.scheduled }
         // The condition also holds if the entry is gone; the next lines check it is still shown,
         // as queued.
         waitUntil { center.entry(task.id)?.task?.error == null }
@@ -103,6 +117,27 @@
         onNodeWithText(text.getString("publish_cancel")).performClick()
         // The entries flow empties once the task is cancelled.
         waitUntil { center.entries.value.isEmpty() }
+        waitUntil { task.id in scheduler.cancelled }
         onNodeWithText(text.getString("publish_kind_post")).assertDoesNotExist()
     }
+
+    @Test
+    fun aQueuedPostCanBeRetriedEachTimeItFails() = runComposeUiTest {
+        val task = runBlocking { center.submitPost("u1", PublishPost("hi", emptyList()), emptyList()) }
+        showQueues()
+        // Nothing has run the task yet, so there is nothing to retry.
+        onNodeWithText(text.getString("publish_queued")).assertExists()
+        onNodeWithText(text.getString("publish_retry")).assertDoesNotExist()
+
+        // The second round fails a task that has already been retried once.
+        repeat(2) {
+            runBlocking { center.execute(task.id) }
+            waitUntil { center.entry(task.id)?.task?.error != null }
+            onNodeWithText(text.getString("publish_failed")).assertExists()
+            scheduler.scheduled.clear()
+            onNodeWithText(text.getString("publish_retry")).performClick()
+            waitUntil { task.id in scheduler.scheduled && center.entry(task.id)?.task?.error == null }
+            onNodeWithText(text.getString("publish_queued")).assertExists()
+        }
+    }
 }
